The machine list can be switched into a selection mode, but the adapter offers no way to ask which machines are ticked. Screens that act on the ticked machines should be able to get them from the adapter, in list order, with nothing reported while selection mode is off.

The adapter takes a selection mode through changeMode, which only stores the flag in edit. It exposes nothing that answers the obvious follow-up question: which machines are picked right now. BrowseRecordFragment calls changeMode with its showCheckBox value, so at least one screen uses this mode, and it probably has to walk its own data and test isSelect on each item to act on the choice. The adapter already holds both the items and the flag, so the answer belongs here.

I add getSelectedItems, which walks getData() from BaseQuickAdapter and collects every item whose isSelect is true. Keeping a separate set of picked positions inside the adapter would be the alternative, but then there are two records of the same choice, and positions shift whenever items are inserted or removed. Reading the items at the time of the call avoids that. The result is a fresh list, not a view of the adapter's data, so a caller can loop over it while removing those machines from the adapter.

The case that needs a decision is selection mode being off. changeMode does not touch the items, so a machine can still carry a selection after the mode ends, when the user probably no longer sees any mark. Returning such machines would let a screen act on a choice nobody can see, so the method returns an empty list whenever edit is false. The consequence is that a caller must read the selection before it calls changeMode(false), and the method's comment describes the empty result. A new adapter starts with edit false, so it also reports nothing.

Take machines A, B and C with A and C selected. Today changeMode(true) records the mode and the adapter has no call that yields the two. With the new method the same state gives A then C, and after changeMode(false) it gives an empty list. A test should pin down both results, the order, and that clearing the returned list leaves getData() at three items. Existing callers are unaffected, since the constructor and changeMode keep their signatures and behaviour.

@@ -17,6 +17,9 @@
 import com.selbelor.workerwebsite.utils.LogUtil;
 import com.selbelor.workerwebsite.utils.WUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachineAdapter extends BaseQuickAdapter<MachineBean.DataBean, BaseViewHolder> {
     private final Context mContext;
     /**
@@ -33,6 +36,24 @@
 
     public void changeMode(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Returns the selected machines in list order. Outside edit mode the result is empty, even if
+     * items still have isSelect set. It is a new list, so the caller may remove items from the
+     * adapter while looping over it.
+     */
+    public List<MachineBean.DataBean> getSelectedItems() {
+        List<MachineBean.DataBean> selected = new ArrayList<>();
+        if (!edit) {
+            return selected;
+        }
+        for (MachineBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
